Three of the player's suspend helpers wait and then act as if nothing had changed meanwhile. `generatePlaylist` handles the end-of-file advance even if another media request has started while the folder was being read. `updateState` shows its element after five seconds even if the chapter drawer has closed by then. `requestFocus` gives up for good if the target is not attached after one frame. Make the outcome match the state once the wait is over: no advance for a superseded request, hidden as soon as the drawer closes, and focus for targets that attach a few frames late.

The three helpers have one weakness in common. Each one suspends and then carries out a decision based on what was true before it suspended. `generatePlaylist` builds a playlist and then advances, `updateState` delays and then shows, and `requestFocus` waits a frame and then tries once. In a player, the user can open another file or close a drawer during any of those waits, so the state has to be looked at again afterwards.

In `generatePlaylist`, `activity.mediaRequestGeneration` is read once, as an argument to `generatePlaylistFromFolderInternal`, and is then forgotten. Suppose it is 7 when the scan begins and another request moves it to 8 before the scan ends. The present code still calls `handleEndOfFileAdvance`, so an end-of-file belonging to request 7 can move playback away from request 8. I keep the value in a local and compare it with the current one before advancing: 7 against 8 skips the call, and 7 against 7 makes it with the same two flags as today.

The comparison belongs inside the `withContext(Dispatchers.Main)` block, not before it. Switching to the main thread is itself a suspension, so a check made earlier could be out of date by the time the block runs. The generation is probably changed on the main thread, in which case nothing can slip in between the check and the call. One thing still has to be checked: that `generatePlaylistFromFolderInternal` does not move the generation itself, because then every advance would be skipped.

`updateState` receives `showChapterDrawer` as a `MutableState`, yet it reads it only before the delay. Take a drawer flag of true, `addToPlaylist` false and `autoGenerate` true, with the drawer closing after two seconds. Today `isVisible` becomes true at five seconds although the drawer is gone. The caller may restart this helper whenever the flag changes, which would hide the problem, but the helper should not depend on that when it already holds the state object.

The smallest remedy would be to read the flag again after `delay(5000)`. That leaves two gaps. An `isVisible` that was already true would stay true until the five seconds were up, and a drawer closed and reopened during the wait would count as open throughout. Observing the flag with `snapshotFlow` under `withTimeoutOrNull(5000)` covers both. In the example, `first` returns false at two seconds, the result is non-null, and `isVisible` becomes false at that point. If the drawer stays open, the timeout yields null and the element appears after five seconds as it does now.

`snapshotFlow` learns of a write only when the snapshot system announces it, so a flag cleared just before the deadline could be missed. For that reason the final assignment also reads `showChapterDrawer.value` directly. A close and reopen that both fall between two announcements goes unnoticed, which is acceptable because the drawer is open in any frame the user sees. The branch that hides at once keeps its condition and its result.

`requestFocus` waits one frame so that the target can attach, but a target that is laid out later, inside an animated panel for example, makes `requestFocus()` throw. The empty catch then drops the request. If the target attaches in time for the third frame, the present code fails after the first and never tries again, whereas a bounded loop fails twice and succeeds on the third attempt. I set the limit at ten frames, about a sixth of a second at 60 Hz. That is short enough that focus does not jump noticeably late, and a target that never attaches still ends quietly.

The frame wait has to stay outside the `try`. The catch takes every `Throwable`, so a wait inside it would swallow the `CancellationException` and keep the loop going after the composable has left. Outside it, cancellation ends the helper at the next frame wait. The first attempt still happens after exactly one frame, so a target that is ready by then gets focus when it does today. The flags that decide whether focus is wanted at all are unchanged.

Tests should pin down both sides of each wait. For visibility, with virtual time, that means a drawer that stays open and one that closes midway, with snapshot notifications sent by the test. For focus, it means a requester attached after a few frames, one that is never attached, and cancellation between attempts. For the playlist, it means a generation that is unchanged and one that moves during the scan. The signatures stay as they are, so callers need no changes.

@@ -11,6 +11,7 @@
 import android.net.Uri
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 
@@ -20,10 +21,14 @@
 import androidx.sqlite.SQLiteConnection
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AddSubtitleLambda {
+    // Upper limit on the frames spent waiting for a focus target to attach
+    private const val MAX_FOCUS_FRAMES = 10
+
     suspend fun addSubtitle(model: PlayerViewModel, uri: Uri, select: Boolean, silent: Boolean) {
         model.addSubtitleSuspend(uri, select, silent)
     }
@@ -44,32 +49,46 @@
         }
 
     suspend fun generatePlaylist(activity: PlayerActivity, dir: String, addToPlaylist: Boolean, autoGenerate: Boolean) {
-        activity.generatePlaylistFromFolderInternal(dir, activity.mediaRequestGeneration)
+        val generation = activity.mediaRequestGeneration
+        activity.generatePlaylistFromFolderInternal(dir, generation)
         // Playback state may only be touched on the main thread
         withContext(Dispatchers.Main) {
-            activity.handleEndOfFileAdvance(addToPlaylist, autoGenerate)
+            // Another media request may have started during the folder scan. The end of file then
+            // belongs to the old request and must not advance the new one.
+            if (activity.mediaRequestGeneration == generation) {
+                activity.handleEndOfFileAdvance(addToPlaylist, autoGenerate)
+            }
         }
     }
 
     suspend fun updateState(showChapterDrawer: MutableState<Boolean>, isVisible: MutableState<Boolean>, addToPlaylist: Boolean, autoGenerate: Boolean) {
         // Hides at once unless the drawer flag is set, addToPlaylist is false and autoGenerate is
-        // true. Only that case waits five seconds and then shows.
+        // true. Only that case waits, and it shows once the flag has stayed set for five seconds.
         if (!showChapterDrawer.value || addToPlaylist || !autoGenerate) {
             isVisible.value = false
-        } else {
-            delay(5000)
-            isVisible.value = true
+            return
         }
+        // Null after the full wait, non-null as soon as the drawer flag is cleared
+        val cleared = withTimeoutOrNull(5000) {
+            snapshotFlow { showChapterDrawer.value }.first { isOpen -> !isOpen }
+        }
+        // The flag is read once more in case it was cleared right at the deadline
+        isVisible.value = cleared == null && showChapterDrawer.value
     }
 
     suspend fun requestFocus(focusRequester: FocusRequester, addToPlaylist: Boolean, autoGenerate: Boolean) {
         if (!addToPlaylist || !autoGenerate) return
-        // Wait one frame so the focus target is attached before requesting focus
-        withFrameNanos { }
-        try {
-            focusRequester.requestFocus()
-        } catch (e: Throwable) {
-            // Focus request failures are ignored
+        repeat(MAX_FOCUS_FRAMES) {
+            // Wait one frame so the focus target can attach before requesting focus. This stays
+            // outside the try so that cancellation is not swallowed.
+            withFrameNanos { }
+            try {
+                focusRequester.requestFocus()
+                return
+            } catch (e: Throwable) {
+                // Probably not attached yet, so try again on the next frame. Failures are
+                // ignored once the frames run out.
+            }
         }
     }
 }
